The polyhedron drawing class still uses pre-generics idioms. A face's corner list is an untyped `Vector`. Every read of a corner index needs an `(Integer)` cast plus `intValue()`, and corners are stored with the deprecated `new Integer(...)` constructor. The loops over faces and edges use counters only to index one array. This makes the visibility and normal code hard to read and easy to get wrong. I want the corner list to be type-safe, the boxing to be implicit, and plain array walks to read as such. Nothing about what gets computed or drawn may change.

Each `Face` keeps its corner indices in a `Vector` declared without a type argument. `addPoint` stores each index as `new Integer(i)`. Every consumer reads an element back as `((Integer) indices.elementAt(k)).intValue()`. That expression appears twice in `containsEdge`, three times each in `getSurfaceNormalWC` and `getSurfaceNormalMC`, and once more in `checkVisibility`. The compiler cannot check what goes into the list, so every read has to cast. The `Integer(int)` constructor is also deprecated in current JDKs.

These reads sit at the core of the class's job: picking corners for the normal and walking sides for edge membership. Because of the casts, the lines are wider than the logic they carry. In the normal computations especially, the part that matters is which array and which position. Today that is buried inside two layers of parentheses.

I give the list a type argument and keep the `Vector` class itself: `Vector<Integer> indices = new Vector<Integer>()`. I considered switching to `List<Integer>` backed by an `ArrayList`, since that is the more modern container. I decide against it. `indices` is package-private, and other classes in this package, such as the subclass that builds a cube, may probably reach into a face's list. Keeping the declared type as `Vector` means any such code that calls `elementAt` and casts still compiles and behaves the same. It only loses the need for the cast. I spell out the type argument on the right-hand side instead of using the diamond operator, so the code needs nothing beyond the generics and autoboxing the file already implicitly relies on.

With a typed list, `addPoint` can pass its `int` straight to `add` and let autoboxing do the wrapping. That removes the deprecated constructor. Reads become `indices.get(k)`. Where the result is assigned to an `int` or used as an array subscript, unboxing happens automatically. In the normals, `wc_vertices[indices.get(0)]` now says exactly what it means: the world-coordinate point of the first corner. The same holds for `mc_vertices` in the model-coordinate variant and for the surface point in `checkVisibility`.

Could unboxing introduce a `NullPointerException` that did not exist before? The only writer in this class is `addPoint(int)`, which can never store null, so no. The old code would have failed with a `NullPointerException` on `intValue()` in the same situation anyway. The out-of-range behaviour is also unchanged. A face with fewer than three corners still fails in `get(2)` with an `ArrayIndexOutOfBoundsException`, just as `elementAt(2)` does. The comment about needing three non-collinear corners stays true.

`containsEdge` keeps its counter loop. It needs the position `i` to compute the wrap-around partner `j`, which is `i + 1`, or `0` for the last corner. Only the two reads inside it change.

Example: a quadrilateral face built from indices 0, 1, 2, 3 and an edge with `p1 = 3`, `p2 = 0`. Today, at `i = 3`, `j` becomes 0. The casts yield `index_p1 = 3` and `index_p2 = 0`, and the first branch of the direction test fires, so the method returns true. With the typed reads, `indices.get(3)` unboxes to 3 and `indices.get(0)` to 0, and the result is the same true. For an edge 0–2 on the same face, no adjacent pair matches under either version, and both return false.

The second old idiom is counter-driven loops whose counter only indexes one array. `Edge.checkVisibility` walks `faces` with `j` and uses `faces[j]` twice. In `prepaintcompute`, a local `nfaces` is kept only to bound a loop that calls `faces[i].checkVisibility(camera)`, and a second loop calls `edges[i].checkVisibility()`. `draw` walks `edges` with `i` only to fetch `Edge e = edges[i]`. Each of these becomes an enhanced for loop over the array, and the `nfaces` local goes away. In `draw` the loop variable keeps the name `e`, so the body reads the same.

Two array loops in `prepaintcompute` stay as they are: the ones that fill `wc_vertices` and `dc_vertices`. They use `i` to address `mc_vertices` and a second array together, and an enhanced loop cannot express that pairing. The constructor's edge loop also pairs `edges[i]` with `e[i]`, so it keeps its counter. The inner corner loop does not pair anything. It reads `f[i][j]` only to pass it to `addPoint`, so I turn it into a loop over `f[i]`'s values.

Enhanced loops over arrays visit elements in ascending index order, exactly like the counters did. The order dependency documented in `prepaintcompute` therefore still holds: all faces are checked before any edge, because the face loop finishes before the edge loop starts. The early `break` in `Edge.checkVisibility` still stops at the first visible face containing the edge, so `hidden` ends up with the same value. The accompanying comments remain accurate, and none needs rewording.

Example: a cube whose top face is visible and whose bottom face is hidden. For the edge shared by the top face and a hidden side face, the old loop reaches the top face at some `j`, finds `!faces[j].hidden`, sets `hidden = false` and breaks. The new loop reaches the same `Face` object in the same position with the same outcome. For an edge lying only on hidden faces, both versions run to the end and leave `hidden = true`.

Public and protected surfaces do not move. `Edge`, its `p1`, `p2` and `hidden` fields, `Face` and its methods, both constructors, `setVertices` and the style setters keep their signatures. The subclass that calls `setVertices` gets exactly what it gets today. No import changes are needed, because `java.util.Vector` remains the container. Runtime behaviour is identical: generics are erased, and autoboxing produces equal `Integer` values. `containsEdge` compares unboxed `int`s, so it never depended on object identity.

A test should pin down the visible results. For a cube in a fixed scene, it should check which faces and edges come out hidden after `prepaintcompute`, and the normal returned for one known face in both coordinate systems. It should also cover `containsEdge` on the closing side of a polygon and on a reversed edge. Those results must match before and after the modernisation.

@@ -45,9 +45,9 @@
 		 */
 		void checkVisibility(){
 			hidden = true;
-			for (int j = 0; j < faces.length; j++){
-				if (faces[j].containsEdge(this)){
-					if (!faces[j].hidden){
+			for (Face face : faces){
+				if (face.containsEdge(this)){
+					if (!face.hidden){
 						hidden = false;
 						break;
 					}
@@ -64,10 +64,10 @@
 	protected class Face{
 		boolean hidden = true;
 		
-		Vector indices = new Vector();
+		Vector<Integer> indices = new Vector<Integer>();
 		
 		void addPoint(int i){
-			indices.add(new Integer(i));
+			indices.add(i);
 		}
 		
 		public boolean containsEdge(Edge e){
@@ -76,8 +76,8 @@
 				// counts as an edge.
 				int j = i < indices.size() - 1 ? i + 1 : 0;
 				
-				int index_p1 = ((Integer) indices.elementAt(i)).intValue();
-				int index_p2 = ((Integer) indices.elementAt(j)).intValue();
+				int index_p1 = indices.get(i);
+				int index_p2 = indices.get(j);
 				
 				if ((index_p1 == e.p1 && index_p2 == e.p2) || (index_p1 == e.p2 && index_p2 == e.p1)){ // both directions
 					return true;
@@ -95,9 +95,9 @@
 		public Vector3D getSurfaceNormalWC(){
 			// Uses only the first three corners, so a face needs at least three points and those
 			// must not be collinear. Reversing the corner order flips the sign of the normal.
-			Punkt3D p1 = wc_vertices[((Integer) indices.elementAt(0)).intValue()],
-					p2 = wc_vertices[((Integer) indices.elementAt(1)).intValue()],
-					p3 = wc_vertices[((Integer) indices.elementAt(2)).intValue()];
+			Punkt3D p1 = wc_vertices[indices.get(0)],
+					p2 = wc_vertices[indices.get(1)],
+					p3 = wc_vertices[indices.get(2)];
 
 			Vector3D n = p1.sub(p2).crossProd(p3.sub(p2));
 			n.normalize();
@@ -110,9 +110,9 @@
 		 * @return normal vector in mc-coordinate-system
 		 */
 		public Vector3D getSurfaceNormalMC(){
-			Punkt3D p1 = mc_vertices[((Integer) indices.elementAt(0)).intValue()],
-					p2 = mc_vertices[((Integer) indices.elementAt(1)).intValue()],
-					p3 = mc_vertices[((Integer) indices.elementAt(2)).intValue()];
+			Punkt3D p1 = mc_vertices[indices.get(0)],
+					p2 = mc_vertices[indices.get(1)],
+					p3 = mc_vertices[indices.get(2)];
 
 			Vector3D n = p1.sub(p2).crossProd(p3.sub(p2));
 			n.normalize();
@@ -122,7 +122,7 @@
 		void checkVisibility(Punkt3D camera){
 			Vector3D n = getSurfaceNormalWC();
 			// Needs wc_vertices filled by prepaintcompute first.
-			Punkt3D surfacepoint = wc_vertices[((Integer) indices.elementAt(0)).intValue()];
+			Punkt3D surfacepoint = wc_vertices[indices.get(0)];
 
 			// Perspective projection tests the camera position against the face. Any other type
 			// looks only at the sign of the normal's y component.
@@ -194,8 +194,8 @@
 		faces = new Face[nfaces];
 		for (int i = 0; i < nfaces; i++){
 			faces[i] = new Face();
-			for (int j = 0; j < f[i].length; j++){
-				faces[i].addPoint(f[i][j]);
+			for (int index : f[i]){
+				faces[i].addPoint(index);
 			}
 		}
 		
@@ -240,15 +240,14 @@
 		}
 		
 		Punkt3D camera = scene3d.getCamera(); // defines position
-		int nfaces = faces.length;
 
 		// Faces must be checked before edges, because edge visibility reads the face flags.
-		for (int i = 0; i < nfaces; i++) {
-			faces[i].checkVisibility(camera);
-		}
-
-		for (int i = 0; i < edges.length; i++) {
-			edges[i].checkVisibility();
+		for (Face face : faces) {
+			face.checkVisibility(camera);
+		}
+
+		for (Edge edge : edges) {
+			edge.checkVisibility();
 		}
 	}
 	
@@ -264,8 +263,7 @@
 		Punkt3D ca = new Punkt3D(), cb = new Punkt3D();
 		Point p = new Point(), q = new Point();
 		
-		for (int i = 0; i < edges.length; i++){
-			Edge e = edges[i];
+		for (Edge e : edges){
 			if (!e.hidden || drawhiddenedges){
 				if (e.hidden){
 					g2.setStroke(strokehiddenedge);
